Callers of the server request exception can only get at the HTTP status as a bare number, where 0 quietly stands for "this failure did not come from an HTTP response". That convention lives only in a constructor comment. To tell a client error from a server error, each caller has to compare ranges by hand. A failure that wraps a cause, such as a parse error on a response that did arrive, also cannot keep its status code. The exception should state plainly whether it carries a status and which class of HTTP error it is, and it should keep both the cause and the status when both are known.

Today the exception holds a `Reason` and an `int statusCode`. There are two public constructors. One takes a status code and no cause. The other takes a cause and passes 0 as the status code. Both delegate to a private four-argument constructor that stores everything. The only place that says what 0 means is the Javadoc on the cause constructor: "The status code is 0, meaning no HTTP status." There is also a Javadoc block, "Holds why the request failed and, where known, the HTTP status code", but it sits on `serialVersionUID` and not on the fields it describes.

The result is that anyone reading `getStatusCode()` has to know a sentinel that nothing in the API names. Something like a widget error screen or the polling executor that wants to say "the server is having trouble" as opposed to "your request was rejected" has to write `code >= 500 && code < 600` or compare against 0 by itself. The `Reason.BadRequest` comment already talks about "the range 400 - 499", so the class clearly thinks in status ranges. It just does not expose them.

There is a second gap. The private constructor is the only one that takes both a cause and a status code, and nothing outside the class can reach it. Suppose a response came back with a status but its body failed to parse. A caller has to pick one: keep the `JsonParsingFailed` cause and lose the status, or keep the status and lose the stack trace.

I plan three things. First, name the sentinel as a public constant, `NO_STATUS_CODE`, equal to 0 so the current behaviour stays the same. Second, make the four-argument constructor public and document it for failures that have both a cause and a status. Third, add three small queries: `hasStatusCode()`, `isClientError()` for 400–499, and `isServerError()` for 500–599. I also move the stray field comment to the fields themselves and point it at the new constant. I update the cause constructor's Javadoc and its call so it refers to the constant and not to a literal 0.

I considered adding a `Reason` lookup from the status code inside this class. But status-to-reason mapping is already done by the status code handler and the retry policies, which throw with a reason they choose. Duplicating it here would create two sources of truth. The queries I add only look at the number. They do not change which `Reason` anything gets. I also considered giving `Reason` a "retryable" flag. That is a policy decision that belongs to the retry classes, not to the exception.

Compatibility works out. The existing three-argument constructors keep their signatures and behaviour. The `(String, Reason, int)` constructor calls `this(message, reason, null, statusCode)`. With the four-argument overload now public, that call still resolves to exactly one candidate, because it has four arguments. A call like `new ServerRequestException("x", reason, null)` still resolves to the `Throwable` overload, because `null` cannot be an `int`. `getReason()` and `getStatusCode()` are unchanged, so the callers that pass `getReason()` to the error handler or to `WidgetErrorMessages` see no difference. Adding a static constant and methods does not change the serialized form, so `serialVersionUID` stays 1L.

Some examples. The status code handler throws with status 503. Today `getStatusCode()` returns 503 and that is all a caller gets. After the change, `hasStatusCode()` is true, `isServerError()` is true and `isClientError()` is false. The 409 retry policy in the search engine throws with status 409, which gives `hasStatusCode()` true and `isClientError()` true. The search engine's "Class cast exception" wraps a cause. Its status stays 0 as before, and now `hasStatusCode()`, `isClientError()` and `isServerError()` are all false, with no caller-side knowledge of the sentinel needed.

Edge cases. If someone passes 0 to a status constructor, `hasStatusCode()` reports false, which matches the existing meaning of 0. A negative or otherwise odd value would count as "has a status" but would be neither a client nor a server error. That seems honest, because the range checks are exact: `>= 400 && < 500` and `>= 500 && < 600`. The bounds 499 and 500, and 599 and 600, are the places where an off-by-one would show up.

A unit test should pin down several things. For statuses 400, 499, 500 and 599 the classifications should be as expected, and 399 and 600 should be neither. The cause-only constructor should yield `NO_STATUS_CODE` and `hasStatusCode()` false. The now-public four-argument constructor should keep both `getCause()` and `getStatusCode()`. Later I will probably want to check whether the polling executor or the widget code should switch to these queries, but that is a separate change from making the information available here.

@@ -49,12 +49,16 @@
     ApplicationDefaultError
   }
 
-  /**
-   * Holds why the request failed and, where known, the HTTP status code.
-   */
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Value of the status code when the failure did not come from an HTTP response.
+   */
+  public static final int NO_STATUS_CODE = 0;
+
+  /** Why the request failed. */
   private final Reason reason;
+  /** The HTTP status code of the failed response, or {@link #NO_STATUS_CODE} if there was none. */
   private final int statusCode;
 
   /**
@@ -65,14 +69,18 @@
   }
 
   /**
-   * Use this constructor for failures that wrap another exception. The status code is 0, meaning
-   * no HTTP status.
+   * Use this constructor for failures that wrap another exception. The status code is
+   * {@link #NO_STATUS_CODE}, meaning no HTTP status.
    */
   public ServerRequestException(String message, Reason reason, Throwable e) {
-    this(message, reason, e, 0);
+    this(message, reason, e, NO_STATUS_CODE);
   }
 
-  private ServerRequestException(String message, Reason reason, Throwable e, int statusCode) {
+  /**
+   * Use this constructor for failures that wrap another exception raised while handling an HTTP
+   * response, so that both the cause and the status code are kept.
+   */
+  public ServerRequestException(String message, Reason reason, Throwable e, int statusCode) {
     super(message, e);
     this.reason = reason;
     this.statusCode = statusCode;
@@ -82,7 +90,32 @@
     return this.reason;
   }
 
+  /**
+   * Returns the HTTP status code of the failed response, or {@link #NO_STATUS_CODE} if the
+   * failure did not come from an HTTP response.
+   */
   public final int getStatusCode() {
     return this.statusCode;
   }
+
+  /**
+   * Returns whether this failure carries an HTTP status code.
+   */
+  public final boolean hasStatusCode() {
+    return this.statusCode != NO_STATUS_CODE;
+  }
+
+  /**
+   * Returns whether the server answered with a client error status, in the range 400 - 499.
+   */
+  public final boolean isClientError() {
+    return this.statusCode >= 400 && this.statusCode < 500;
+  }
+
+  /**
+   * Returns whether the server answered with a server error status, in the range 500 - 599.
+   */
+  public final boolean isServerError() {
+    return this.statusCode >= 500 && this.statusCode < 600;
+  }
 }
